The rounded image view only accepts bitmap drawables: a vector, colour, shape or selector drawable makes the first draw crash on a cast. Its cropping is also odd. The image is scaled to the view height or width depending on its own orientation, then cut from the top-left corner. An image that is wider than it is tall but not as wide as the view leaves part of the view empty. Any image shows only its top-left part instead of its middle.

The view should accept any drawable and center-crop it to fill the rounded shape. A selector should also update when its state changes.

Today getRoundBitmap takes the drawable and casts it straight to BitmapDrawable. A VectorDrawable, ColorDrawable, GradientDrawable or StateListDrawable therefore throws a ClassCastException from inside onDraw. That happens the first time the view is drawn, which is about the worst place to fail. The comment on getRoundBitmap admits the restriction, but nothing enforces it at the point where the drawable is set.

The scaling rule is the second problem. When the bitmap is wider than or as wide as it is tall, the scale is getHeight() / bmp.getHeight(). Otherwise it is getWidth() / bmp.getWidth(). The scaled copy is then drawn with src and dst both set to the view rectangle at the origin, so the view always shows the top-left view-sized region.

Take a 300x100 view and a 400x200 image. The scale is 0.5, which gives a 200x100 bitmap. The source rectangle asks for 300 columns, but only 200 exist, so the right-hand third of the view probably gets no image at all. With a 200x400 portrait image in a 100x100 view, the scale is 0.5 and the bitmap is 100x200. The view shows rows 0 to 100, the top half of the picture, and never its centre.

What I want is an ordinary center-crop. The scale is the larger of width / srcWidth and height / srcHeight, so the image always covers the view. The overflow is split evenly, with dx = (width - srcWidth * scale) / 2 and dy likewise. For the 300x100 view and the 400x200 image the scale becomes max(0.75, 0.5) = 0.75. That gives 300x150 with dy = -25, so 25 pixels are dropped at the top and 25 at the bottom, and the whole width is filled. For the portrait case the scale stays max(0.5, 0.25) = 0.5, but dy becomes -50, so the middle of the picture is shown.

I am moving the drawing of the content into a helper, renderCropped. It produces a view-sized bitmap with the drawable already center-cropped into it. getRoundBitmap then only has to draw the rounded mask and lay that bitmap over it with SRC_IN. The mask step barely changes: the same transparent canvas, drawRoundRect with roundDp, and the SRC_IN xfermode on the shared paint. The existing reset of paint in onDraw still clears that state afterwards, so nothing about the paint handling changes.

The helper treats the two kinds of drawable differently. For a BitmapDrawable I draw the bitmap through a Matrix built from setScale and postTranslate, with a paint that has FILTER_BITMAP_FLAG. This keeps the filtered scaling the old createBitmap(..., true) call had, and it avoids allocating a scaled copy of the whole source, which the old code created and never recycled.

For any other drawable, I considered rendering it at its intrinsic size into a bitmap and then scaling that bitmap like the others. It would give one code path, but a 24dp vector blown up to fill the view would be blurry. Instead I let the drawable draw itself at the cropped size. I set its bounds to the rounded cropped rectangle and call draw on the cropped canvas.

Those bounds belong to ImageView, which sets them for its own layout logic. So I take copyBounds() first and put the old bounds back after drawing. Some drawables probably invalidate themselves when their bounds change, which could ask for one more frame. Because the cache is filled by then, that frame just redraws the cached bitmap and does not rebuild it.

Drawables without an intrinsic size need a fallback. ColorDrawable and a size-less GradientDrawable report -1, and dividing by that would give a negative scale. When either intrinsic dimension is not positive, I use the view size as the source size. The scale is then 1 and the drawable fills the view exactly, which is what a colour or shape background should do.

A BitmapDrawable whose bitmap is null still yields null, and getRoundBitmap returns without caching. The view stays blank, as the onDraw comment already promises.

There is a quieter crash as well. onDraw calls getRoundBitmap whatever the view size is, and Bitmap.createBitmap throws for a zero width or height. getRoundBitmap now reads getWidth() and getHeight() once and returns early when either is not positive. That also keeps the two sizes consistent within one rebuild, and I extend the onDraw comment to say that no size yet also leaves the view blank.

The intermediate cropped bitmap is created inside the helper and only used as the SRC_IN source, so I recycle it right after it has been drawn into the output. That is safe here, because the helper always returns a fresh bitmap and never the drawable's own bitmap. Recycling the drawable's bitmap would corrupt a caller's image, and the structure makes that impossible.

Once selectors are accepted, the cache needs one more invalidation point. A StateListDrawable or a tinted drawable changes appearance on press or focus, but mBitmap would keep the first rendering forever. I override drawableStateChanged. After super has pushed the new state into the drawable, it clears mBitmap and invalidates when the drawable is stateful. A plain bitmap drawable is not stateful, so it keeps its cache. The header comment gets this new trigger, the any-drawable rule and the center-crop behaviour, and the getRoundBitmap comment loses its claim about the cast, which would otherwise be false.

setRoundDp keeps its signature and meaning. The slider that calls setRoundDp(progress) still passes a radius in the same units and still gets a rebuild on the next draw. setImageDrawable, onSizeChanged and rectDest are untouched.

A test should check that a ColorDrawable and a VectorDrawable no longer throw in onDraw. It should check that a 400x200 bitmap in a 300x100 view has opaque pixels across the full width, with the colour at the centre row matching source row 100. A view laid out at zero size must draw without an exception. A selector must produce a different cached bitmap after its pressed state changes. Finally, the drawable's bounds must be unchanged after a draw.

@@ -1,6 +1,7 @@
 /*
- * Draws its drawable as a bitmap clipped to a rounded rectangle with radius roundDp. onDraw builds
- * the clipped bitmap once and caches it. Size changes, new drawables and setRoundDp clear the
+ * Draws its drawable as a bitmap clipped to a rounded rectangle with radius roundDp. The drawable
+ * may be of any kind and is center-cropped to fill the view. onDraw builds the clipped bitmap once
+ * and caches it. Size changes, new drawables, drawable state changes and setRoundDp clear the
  * cache, so the next draw rebuilds it. The default ImageView drawing is replaced entirely.
  */
 package com.yc.logo.widget;
@@ -43,7 +44,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no drawable, or a drawable whose bitmap is null, the view stays blank.
+        // With no drawable, a bitmap drawable whose bitmap is null, or no size yet, the view stays
+        // blank.
         if (mBitmap==null){
             getRoundBitmap();
             if (mBitmap==null){
@@ -60,29 +62,26 @@
     }
 
     /**
-     * Scales the bitmap by one factor, so a landscape or square source fits the view height and a
-     * portrait one fits the view width. For example, 400x200 into a 100px-high view scales by 0.5
-     * to 200x100. The top-left view-sized region is then drawn through the rounded mask. The
-     * drawable is cast to BitmapDrawable, so it must be one.
+     * Center-crops the drawable to the view: it is scaled by one factor, the larger of the width and
+     * height ratios, so it covers the whole view, and the overflow is split evenly on both sides.
+     * For example, 400x200 into a 300x100 view scales by 0.75 to 300x150 and drops 25px at the top
+     * and bottom. The result is then drawn through the rounded mask. Any drawable works; nothing
+     * happens until the view has a size.
      */
     private void getRoundBitmap(){
         Drawable bmpDraw = getDrawable();
         if (bmpDraw == null)return;
-        Bitmap bmp = ((BitmapDrawable) bmpDraw).getBitmap();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)return;
+        Bitmap bmp = renderCropped(bmpDraw, width, height);
         if (bmp==null)return;
-        Matrix matrix = new Matrix();
-        if (bmp.getWidth() >= bmp.getHeight()) {
-            matrix.postScale(1f * getHeight() / bmp.getHeight(), 1f * getHeight() / bmp.getHeight());
-        } else {
-            matrix.postScale(1f * getWidth() / bmp.getWidth(), 1f * getWidth() / bmp.getWidth());
-        }
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
-        Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(),
+        Bitmap output = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
+        Rect rect = new Rect(0, 0, width, height);
         RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
         // Starting fully transparent means only the rounded rectangle becomes opaque for SRC_IN to
@@ -94,8 +93,55 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //绘制上层图形
         canvas.drawBitmap(bmp, rect, rect, paint);
+        // The cropped copy is private to this method, so it can go at once.
+        bmp.recycle();
 
        mBitmap=output;
+    }
+
+    /**
+     * Renders the drawable into a new view-sized bitmap, center-cropped. Bitmap drawables keep
+     * filtered scaling; other drawables draw themselves at the cropped size so vectors stay sharp.
+     * Drawables without an intrinsic size, such as colours, simply fill the view. Returns null for
+     * a bitmap drawable without a bitmap.
+     */
+    private Bitmap renderCropped(Drawable drawable, int width, int height){
+        Bitmap source = null;
+        int srcWidth;
+        int srcHeight;
+        if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+            if (source==null)return null;
+            srcWidth = source.getWidth();
+            srcHeight = source.getHeight();
+        } else {
+            srcWidth = drawable.getIntrinsicWidth();
+            srcHeight = drawable.getIntrinsicHeight();
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                srcWidth = width;
+                srcHeight = height;
+            }
+        }
+        float scale = Math.max(1f * width / srcWidth, 1f * height / srcHeight);
+        float dx = (width - srcWidth * scale) / 2f;
+        float dy = (height - srcHeight * scale) / 2f;
+
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        if (source != null) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            // The bounds belong to ImageView, so they are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(Math.round(dx), Math.round(dy),
+                    Math.round(dx + srcWidth * scale), Math.round(dy + srcHeight * scale));
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+        return cropped;
     }
 
     @Override
@@ -107,6 +153,18 @@
             mBitmap=null;
         }
         super.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A stateful drawable, such as a selector, may look different now, so the cached copy is
+        // rebuilt on the next draw.
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.isStateful()) {
+            mBitmap=null;
+            invalidate();
+        }
     }
 
     @Override
